The commit panel's selection reporting can be wrong. Selecting non-commit nodes notifies the listener again and again even though the reported value stays null. After a new model is set, the listener can still get a commit node the rebuilt tree no longer holds. Reports should match the tree's actual commit selection.

The selection listener compares the stored `selectedItem` with the raw `TreeNode` from `treeViewer.getSelection()`, but it stores a narrowed value: the node itself when it is a `CommitNode`, otherwise null. Whenever a non-commit node is selected, the stored null never equals the raw selection. Every selection event therefore counts as a change and calls `notifyListener()`, even though the listener receives `(null, model)` each time. For example, if `selectedItem` is null and the listener fires twice while a group node G is selected, today's code notifies twice with `(null, model)`. Comparing the narrowed value gives null against null, so it notifies zero times. Moving from commit C to G still notifies once with null, as it should.

The second problem is in `setModel`. It rebuilds the tree and then notifies with whatever `selectedItem` held before. If the previous commit is not in the new content, for example after `setModel(null)` empties the tree, the listener receives `(C, null)` and gets a node that no longer exists. When the content changes, the tree's selection is probably cleared or moved. That may or may not fire the selection listener in time, so I should not rely on it. Instead, `setModel` reads the tree's current selection after `updateTree()` and narrows it the same way before notifying. After emptying the tree, this gives `(null, null)`.

Both places need the same narrowing rule, so I move it into one small private helper. This keeps the selection listener and `setModel` from drifting apart. I leave the row-settings rebuild alone because its comment says it does not notify. `isSelectionSelectable` also stays as it is, since it reads the raw selection on purpose.

If `setContent` does fire the selection listener during `setModel`, the stored value is already current. The resync then changes nothing, and the single notification from `setModel` still happens as before. Tests should pin down three things. Repeated selection events on a non-commit node produce no extra calls. Switching from a commit to a non-commit node reports null exactly once. `setModel(null)` after selecting a commit reports a null selection.

@@ -43,13 +43,11 @@
         container = handle.getContainer();
 
         treeViewer.addSelectionListener((Runnable) () -> {
-            TreeNode selection = treeViewer.getSelection();
-            // Identity comparison with the tree's selection; any node that is not a CommitNode is
-            // tracked as null.
+            // Any node that is not a CommitNode is tracked as null, so moving between such nodes
+            // does not notify again.
+            CommitNode selection = toCommitNode(treeViewer.getSelection());
             if (selectedItem != selection) {
-                selectedItem = selection instanceof CommitNode
-                        ? (CommitNode) selection
-                        : null;
+                selectedItem = selection;
                 notifyListener();
             }
         });
@@ -74,7 +72,15 @@
     public void setModel(@Nullable Counts model) {
         this.model = model;
         updateTree();
+        // The rebuilt tree may no longer hold the previously selected node, so the reported
+        // selection is taken from the tree as it is now.
+        selectedItem = toCommitNode(treeViewer.getSelection());
         notifyListener();
+    }
+
+    @Nullable
+    private static CommitNode toCommitNode(@Nullable TreeNode node) {
+        return node instanceof CommitNode ? (CommitNode) node : null;
     }
 
     public boolean isSelectionSelectable() {
